Gate flags such as the travel price and the return setting can only be set once, in the plugin config, and every gate reports that same value. An owner cannot make one gate free or give it its own return behaviour. Each gate should be able to hold its own value for any flag and fall back to the configured default for the rest. Values typed by players must be checked against the flag's type so a bad entry cannot break the existing price and return checks. Resetting a flag should make the gate follow the default again, and a gate's info line should show when it has custom flags.

Right now `getFlag` is a single lookup into `plugin.getConfigManager().gate_flags` keyed by `flag.name()`. Its own comment admits the result: every gate returns the same value, and null if the key is missing. The `Gate` object keeps nothing flag-related. That is why a price or return rule cannot differ per gate, even though the gate is the obvious place to hold such a setting.

Callers already treat flags as per-gate. The info command reads `(Double) target.getFlag(GateFlag.PRICE)`, the map command reads `(Boolean) from.getFlag(GateFlag.RETURN)`, and the price helper casts the destination gate's PRICE to `Double`. They all ask a particular gate. So the fix belongs inside `getFlag`, and none of those call sites needs to change.

I will give the gate an `EnumMap<GateFlag, Object>` of overrides. `getFlag` will return the override when one exists and otherwise the configured value. I will move the config lookup into its own `getDefaultFlag` so a command can show both the effective value and the default. An `EnumMap` suits a key set that is a closed enum. `java.util.*` is already imported, so `EnumMap`, `Map` and `Collections` need no new imports. The comment on `getFlag` must change, because "every gate returns the same value" stops being true.

Type safety matters most, because every caller casts the result. If an override of PRICE were stored as an `Integer` or a `String`, the `(Double)` cast in the info command and the price helper would throw a `ClassCastException` the first time someone looked at or used that gate. So the object form of `setFlag` accepts a value only if its class equals the class of the default. Otherwise it returns false and changes nothing. If the default is null, meaning the key is absent from config, there is nothing to check against, so the override is refused as well. That keeps today's result for such a flag, which is still whatever config gives, null.

Values will mostly come from chat, so I also want a text entry point that parses a string according to the default's type. I am deliberately not overloading `setFlag` with a `String` parameter. A call like `setFlag(flag, null)` would then still compile, but Java would silently pick the `String` overload as the more specific one. A `String`-typed flag would also be parsed rather than stored, depending on which overload the compiler picked. A separately named `setFlagFromText` avoids both problems.

The parser works from the default's type. A `Boolean` default accepts true/yes/on and false/no/off, ignoring case. A `Double` default goes through `Double.valueOf`, and NaN and infinities are rejected, because a NaN price fails every `> 0.0` comparison and would silently make a gate free. An `Integer` default goes through `Integer.valueOf`. A `String` default takes the raw text. Any other type, or a `NumberFormatException`, returns null, and the caller then returns false. Leading and trailing spaces are trimmed for the typed cases only, so a string flag keeps exactly what the player typed.

One choice concerns storing a value that equals the default. I remove the override in that case instead of keeping it. Otherwise a gate whose owner once typed the current default would stay fixed to it after an admin changes the config, which nobody would expect. It also keeps the "custom" state meaningful: a gate counts as custom only when it really differs from the default.

For reverting there is `resetFlag`. It returns whether an override was actually present, so a command can say "nothing to reset". Because stored values are never null, `flags.remove(flag) != null` is an exact test. I also add `hasFlagOverride` and a read-only view of the overrides. A listing or save routine can then walk them without being able to bypass the type check by writing to the map directly.

For example, suppose config holds 5.0 for PRICE. Today every gate's `getFlag(GateFlag.PRICE)` gives 5.0, and the price helper charges 5.0 to any non-member. After the change, an owner sets "0" on gate A. The parser produces `Double` 0.0, the class matches, it differs from 5.0, so it is stored. Gate A then gives 0.0 and gate B still gives 5.0. If the owner instead types "abc", the parse fails, the method returns false, and gate A still gives 5.0. Typing "5" stores nothing and clears any earlier override, because 5.0 equals the default.

For RETURN with a Boolean default of true, setting "off" stores `Boolean.FALSE`, which differs from the default. The map command's `(Boolean) from.getFlag(GateFlag.RETURN)` then sees false for that gate alone. Setting "maybe" is refused.

The info line comes from `getInfoString`, which adds `getTagString` to the name. I extend the tag so that a gate with at least one override also shows " [custom]" after the existing " [open]". A gate with no overrides, which today means every gate, gets exactly the same string as before: " [open]" when active and empty otherwise. The only visible difference is for gates that actually carry overrides. The class header comment also has to describe the flag overrides, since it summarises what the gate models.

These overrides live only in memory on the `Gate`. The save code in the plugin writes members and networks. Persisting flags would change the stored gate format and belongs in that code, probably as a follow-up. I am not changing it here, and an existing save file loads exactly as it does now.

A test should show that a gate with no overrides returns the config value unchanged, null included. It should show that a wrong-class value and unparsable or NaN text are rejected, and that the stored value always has the default's class. Setting the default value should leave no override, `resetFlag` should report correctly, two gates should keep independent values, and the " [custom]" tag should appear only when overrides exist.

@@ -1,5 +1,6 @@
 /*
- * Models one gateway: a fixed seed location, a map of player names to roles, a set of linked
+ * Models one gateway: a fixed seed location, a map of player names to roles, per-gate flag
+ * overrides that fall back to the configured defaults, a set of linked
  * networks and an optional active link to another gate. linkNetwork also adds the gate to the
  * network's own gate set, so both sides agree. Reachable gates are those sharing any linked
  * network, or those in the same world from the plugin's gate list.
@@ -22,6 +23,7 @@
 	private Location seed;
 	private HashMap<String, MemberType> members = new HashMap<String, MemberType>();
 	private Set<Network> networks = new HashSet<Network>();
+	private EnumMap<GateFlag, Object> flags = new EnumMap<GateFlag, Object>(GateFlag.class);
 	private Gate activeLink;
 
 	public Gate(Gateways plugin, String name, Location seed) {
@@ -61,9 +63,46 @@
 	}
 
 	public Object getFlag(GateFlag flag) {
-		// Reads the shared config map, so every gate returns the same value; null when the key is
-		// absent.
+		// A value set on this gate wins; otherwise the shared config map supplies the default,
+		// which is null when the key is absent.
+		if (flags.containsKey(flag))
+			return flags.get(flag);
+		return getDefaultFlag(flag);
+	}
+
+	public Object getDefaultFlag(GateFlag flag) {
 		return plugin.getConfigManager().gate_flags.get(flag.name());
+	}
+
+	public boolean hasFlagOverride(GateFlag flag) {
+		return flags.containsKey(flag);
+	}
+
+	public Map<GateFlag, Object> getFlagOverrides() {
+		return Collections.unmodifiableMap(flags);
+	}
+
+	public boolean setFlag(GateFlag flag, Object value) {
+		// The override must have the same type as the default so callers casting the result keep
+		// working; flags without a default cannot be overridden. A value equal to the default
+		// clears the override so the gate follows later config changes.
+		Object def = getDefaultFlag(flag);
+		if (value == null || def == null || def.getClass() != value.getClass())
+			return false;
+		if (value.equals(def))
+			flags.remove(flag);
+		else
+			flags.put(flag, value);
+		return true;
+	}
+
+	public boolean setFlagFromText(GateFlag flag, String raw) {
+		Object value = parseFlagValue(getDefaultFlag(flag), raw);
+		return value != null && setFlag(flag, value);
+	}
+
+	public boolean resetFlag(GateFlag flag) {
+		return flags.remove(flag) != null;
 	}
 
 	public boolean hasFrame() {
@@ -113,10 +152,40 @@
 	}
 
 	public String getTagString() {
-		return isActive() ? " [open]" : "";
+		String tags = isActive() ? " [open]" : "";
+		if (!flags.isEmpty())
+			tags += " [custom]";
+		return tags;
 	}
 
 	public String getInfoString() {
 		return name + getTagString();
 	}
+
+	private static Object parseFlagValue(Object def, String raw) {
+		// Parses text into the type of the default; null means the text does not fit that type.
+		if (def == null || raw == null)
+			return null;
+		String text = raw.trim();
+		if (def instanceof Boolean) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"))
+				return Boolean.FALSE;
+			return null;
+		}
+		try {
+			if (def instanceof Double) {
+				Double d = Double.valueOf(text);
+				return d.isNaN() || d.isInfinite() ? null : d;
+			}
+			if (def instanceof Integer)
+				return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (def instanceof String)
+			return raw;
+		return null;
+	}
 }
